The clock methods save one reading and then ask the system for the time again in each comparison, so one printed verdict can rest on two different later readings. If the clock moves between those comparisons, the line can contradict both of them. The verdict is also only ever printed, about two reads taken back to back, so no caller can learn how the clock moved across its own work. Make each verdict rest on a single later reading, and let callers get that verdict as a value for a reading they saved. Keep the three printed texts.

Each clock method does the same thing: it saves `System.currentTimeMillis()` in `t`, tests whether a new call is less than `t`, then tests whether another new call equals `t`, and otherwise falls through to the line about time moving forward. The word "else" suggests that the three outcomes partition one comparison, but they do not. The first test and the second test look at different moments, so the final branch is reached by excluding two separate facts about two separate readings.

The comment in `timeDrift` already admits this. It says the equality test can see a later value than the less-than test did, and it walks through 500 followed by 501. That case happens to end in a defensible answer, because the last value read is larger than `t`. The same structure gives answers that are not defensible once the clock is adjusted between the two tests.

Take `t` as 500, a first comparison that reads 500 and a second that reads 499 because the system time was just set back. The less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the last one is below it. The message is wrong for every value the method saw, in the one situation its first branch exists to notice.

The opposite slip is possible too. With `t` at 500, a first read of 501 and a second of 500, the method prints "Time stood still!" although it has seen the clock both advance and retreat. Both cases need an adjustment in a very narrow window, so they are rare, but the cause is plain: the later reading is never held on to. Taking it once and comparing that one value makes the three outcomes mutually exclusive and complete.

With a single later reading, the examples become simple. If that reading is 499 against a `t` of 500, the answer is backward and "Time travelling, woo hoo!" is printed. If it is 500 the answer is still, and if it is 501 the answer is forward. A further movement after the reading is taken no longer matters, because nothing asks the clock again.

This does shift one ordinary outcome, and I want that stated openly. Today, when the first comparison reads 500 and the millisecond ticks over before the second, the forward line is printed. With one reading of 500 the method prints "Time stood still!" instead. That is the honest description of the two values compared, and since which line appears has always depended on timing, I do not think a caller can rightly rely on the old balance between them.

The smallest repair would be a second local in every method, with the if-chain left in place. It would fix the contradiction, but it would leave the same chain and the same three literals written out in `timeDrift`, `clockLag`, `clockLead`, `clockJump`, `clockGap`, `clockShift` and `clockHold`. It would also leave the other half of the need untouched: the verdict would still exist only as text on standard output, about two reads with practically nothing between them.

That second half is what makes these methods hard to use for anything. A caller who wants to know whether the wall clock went backwards while a piece of work ran cannot pass in the reading taken before the work, and cannot get an answer back without capturing printed output. So I want the classification to be a value, and I want the starting reading to come from the caller when the caller has one.

An enum fits this well. There are exactly three outcomes, a caller can switch on them, and each constant can carry the sentence that belongs to it, so wording and meaning stay together. I am calling it `ClockMovement`, nested in `ExceptionTester` because it serves these methods. Returning the message string alone would be shorter, but then callers would have to compare text to make a decision. Returning the signed difference would push the three-way test back onto every caller.

The comparison itself belongs in `ClockMovement.between`, which takes both readings as arguments and never touches the clock. `movementSince` is the thin part that reads the clock once and delegates. The split matters for checking the logic: the pure half can be exercised with any pair of numbers, while the half that depends on real time has only one line to get wrong. I considered passing in a replaceable clock object, but two `long` parameters give the same control with much less machinery.

Inside `between` I compare the values directly and do not test the sign of `later - earlier`. Subtraction can overflow when the arguments are far apart, for instance an earlier value of `Long.MAX_VALUE` and a negative later one, and would then report the wrong direction. Real readings never come near that, but the method accepts any `long`, and direct comparison costs nothing. `movementSince` is static because it uses no instance state, and a caller then needs no `ExceptionTester` object to ask its question.

The existing clock methods keep their names, their void return and their habit of saving `t` first. After that each prints the message of `movementSince(t)`, so exactly one line still goes to standard output with one of the same three texts. Anything that calls them will probably notice nothing beyond the tick case described above. The only new surface is additive: the enum with its members, and the one static method.

Some comments have to follow the code. The notes inside `timeDrift` describe repeated clock calls and a default branch that will no longer be there, so leaving them would mislead. The useful part, that a backward result requires the wall clock to be moved back because `currentTimeMillis` follows system time, moves to the `BACKWARD` constant. The opening comment also speaks of classifying later reads in the plural, so it should say that one later reading is taken and mention that callers can supply their own starting point.

Tests should pin `between` first: 500 against 499, 500 and 501 give `BACKWARD`, `STILL` and `FORWARD`, and the pair of `Long.MAX_VALUE` with `Long.MIN_VALUE` gives `BACKWARD`. The three messages deserve exact assertions, since they are the visible output. For `movementSince`, starting values of `Long.MIN_VALUE` and `Long.MAX_VALUE` give `FORWARD` and `BACKWARD` on any sensible clock without sleeping. For a printing method such as `clockLag`, a test can only require that the captured line is one of the three texts, because which one appears still depends on the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no shared state. Static greeters print Hello and Date methods
- * return the current instant. Clock methods save one System.currentTimeMillis reading and classify
- * later reads against it. Throwing methods turn a local checked Exception into an unchecked
+ * return the current instant. Clock methods save one System.currentTimeMillis reading, take one
+ * later reading and print the ClockMovement between the two; movementSince tells callers the same
+ * about a reading of their own. Throwing methods turn a local checked Exception into an unchecked
  * RuntimeException, and loop methods count to ten doing nothing; nothing here catches what these
  * methods throw, so callers decide how to handle it.
  */
@@ -63,21 +64,73 @@
     }
 
 
+    /**
+     * How a later wall clock reading relates to an earlier one. Each constant carries the line
+     * that the clock methods print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is the smaller one. Between two real readings this means that the
+         * wall clock was moved back, since currentTimeMillis follows system time rather than a
+         * monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, which is common for two reads in a row.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, by a millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+
+        private final String message;
+
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+
+        public String message() {
+            return message;
+        }
+
+
+        /**
+         * Classifies two readings without touching the clock: for an earlier value of 500, a later
+         * value of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. The values are
+         * compared rather than subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * Tells how the wall clock has moved since t, a System.currentTimeMillis reading the caller
+     * saved earlier. The clock is read exactly once per call, so the answer always describes a
+     * single pair of readings.
+     */
+    public static ClockMovement movementSince(long t) {
+        return ClockMovement.between(t, System.currentTimeMillis());
+    }
+
+
     public void timeDrift() {
-        // The first reading; because each comparison below calls the clock again, the equality
-        // test can see a later value than the less-than test did.
-        final long t = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: for t = 500, a first read of 500 fails the less-than test and an
-            // equality read of 501 fails the next, so this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t = System.currentTimeMillis();
+        System.out.println(movementSince(t).message());
     }
 
 
@@ -92,13 +145,7 @@
 
     public void clockLag() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t).message());
     }
 
 
@@ -113,13 +160,7 @@
 
     public void clockLead() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t).message());
     }
 
 
@@ -143,13 +184,7 @@
 
     public void clockJump() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t).message());
     }
 
 
@@ -160,37 +195,19 @@
 
     public void clockGap() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t).message());
     }
 
 
     public void clockShift() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t).message());
     }
 
 
     public void clockHold() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t).message());
     }
 
 
